Several wallpaper tests check fewer sprites than their names and comments promise. The rotation test claims to recentre "the sprites" but only checks the main tree. The landscape start skips the back tree, and the second acceleration move never looks at the back tree. Nothing shows that an acceleration arriving while the wallpaper is hidden, or while PARALLAX is off, leaves the trees where they are. A service that forgot the back tree or the sky, or kept moving trees it should not, would still pass. Every sprite these scenarios move or recentre should be pinned.

The tests read positions straight off the stub sprites and compare them with hand-worked numbers. Every sprite sits at the camera centre minus a fixed amount: 650 for the main tree, 162.5 for the back tree and 50 for the sky. In several places, though, only one sprite's position is checked. That leaves the others free to be wrong without any test noticing.

The clearest case is rotationRescalesTheSceneAndRecentresTheSprites. Its name and comment promise recentring on (500, 300) in landscape and back on (300, 500) in portrait. Yet after each onConfigurationChanged it asserts only the scene scales and mainTreeSprite. If the service recentred the main tree and forgot the back tree or the sky, the test would pass. I want both of those pinned in both orientations. In landscape that is back tree (337.5, 137.5) and sky (450, 250). In portrait it is (137.5, 337.5) and (250, 450), the same values startFillsTheSceneFromTheAssets expects after a portrait start.

landscapeStartGivesTheWideCamera has the same gap on a smaller scale. It checks the main tree and the sky against the (500, 300) centre but says nothing about the back tree. That sprite uses the odd offset 162.5, so it is the one most likely to be mishandled. I add the back tree at 500 - 162.5 by 300 - 162.5 between the two existing checks.

In accelerationMovesTheTreesByTheFilteredOffsetPerRotation, the first move checks both trees. The main tree gets 3 and 2 times the rotated offset, and the back tree 4 times on each axis. The second move, after the surface change records rotation 1, checks only the main tree. The comment above it says the surface change does not recentre "the trees", plural, but only one tree is held to that.

For the second move I can work the back tree forward from where the first move left it. The first move has offset (4, -8), which takes the back tree from (137.5, 337.5) to 137.5 + 16 = 153.5 and 337.5 - 32 = 305.5. The second offset under rotation 1 is (-6.4, -3.2). Times 4 that gives 153.5 - 25.6 = 127.9 and 305.5 - 12.8 = 292.7. I write these as 153.5f - 6.4f * 4 and 305.5f - 3.2f * 4, in the same style as the main tree line. That way a reader can redo the arithmetic, and the float tolerance of 0.001 in assertAt absorbs rounding.

The other gap is behavioural. settingsReachTheRunningWallpaper and hidingStopsTheAccelerometerAndShowingRestartsIt prove that the listener is unregistered, through sensors.hasListener. They never prove that this matters to the scene. A service that moved the trees from some other path, or that stayed registered through another listener object, would satisfy the hasListener checks while the wallpaper still tilted.

To close that, I send an acceleration at the points where no listener should exist and assert that the trees have not moved. sendAcceleration goes through ShadowSensorManager.sendSensorEventToListeners, which only reaches registered listeners. With the service unregistered, the event has nowhere to go. The filter state inside the service is not touched either.

I need to be careful about what the trees' positions are at those points. In settingsReachTheRunningWallpaper, no acceleration has been sent before PARALLAX is stored off. The trees are therefore at the portrait centre: main tree (-350, -150), back tree (137.5, 337.5). That holds even if turning PARALLAX off recentred them, so the check does not rest on anything I cannot reason out.

In hidingStopsTheAccelerometerAndShowingRestartsIt I place the hidden-state check straight after the first onVisibilityChanged(false). Again no acceleration has preceded it, so the trees are centred whatever hiding does to them. I deliberately do not add a check after PARALLAX is stored off later in that test. By then the trees have moved, and whether turning PARALLAX off recentres them is not something these lines settle.

After showing again, I also want the positive half: the restored listener really drives the trees. Since the hidden event never reached the service, the event sent after showing is the first the filter sees. It gives filtered (1, 2) and offset (4, 8), exactly as in the acceleration test. The display rotation has not been touched in this test, so it is 0 and the offset becomes (4, -8). The main tree lands at -350 + 12 = -338 and -150 - 16 = -166, and the back tree at 153.5 and 305.5. I reuse the expressions from the acceleration test so the two stay visibly in step. If the service reset its filter on showing, the result would be the same, since this is the first event either way.

Nothing outside the test methods needs to change. sendAcceleration, assertAt and the sprite fields are already used in exactly this way, and no new imports are needed. The edits sit in five of the tests, and no existing assertion is loosened or removed. I avoid asserting anything about the sky under acceleration, because the tests only ever talk about the trees moving. I also avoid rotations 2 and 3, whose mapping no comment here spells out.

@@ -173,6 +173,8 @@
 		assertEquals(1000, options.camera.width, 0);
 		assertEquals(600, options.camera.height, 0);
 		assertAt(service.mainTreeSprite, 500 - 650, 300 - 650);
+		// The back tree takes its fixed offset from the landscape centre as well.
+		assertAt(service.backTreeSprite, 500 - 162.5f, 300 - 162.5f);
 		assertAt(service.skySprite, 500 - 50, 300 - 50);
 	}
 
@@ -225,6 +227,10 @@
 		store("PARALLAX", false);
 		// The listener is removed and added again as PARALLAX is stored off and on.
 		assertFalse(sensors.hasListener(service));
+		// With PARALLAX off an acceleration reaches no listener, so the trees stay centred.
+		sendAcceleration(5, 10);
+		assertAt(service.mainTreeSprite, 300 - 650, 500 - 650);
+		assertAt(service.backTreeSprite, 300 - 162.5f, 500 - 162.5f);
 		store("PARALLAX", true);
 		assertTrue(sensors.hasListener(service));
 
@@ -254,6 +260,9 @@
 		engine.onSurfaceChanged(null, 0, 800, 480);
 		sendAcceleration(5, 10);
 		assertAt(service.mainTreeSprite, -338 - 6.4f * 3, -166 - 3.2f * 2);
+		// The back tree moves by the same rotated offset, four times on each axis, from 153.5,
+		// 305.5, where the first move left it.
+		assertAt(service.backTreeSprite, 153.5f - 6.4f * 4, 305.5f - 3.2f * 4);
 	}
 
 	@Test
@@ -263,8 +272,17 @@
 		// Hiding unregisters the listener, and showing registers it again only while PARALLAX is
 		// on.
 		assertFalse(sensors.hasListener(service));
+		// An acceleration while hidden reaches no listener, so the trees stay centred.
+		sendAcceleration(5, 10);
+		assertAt(service.mainTreeSprite, 300 - 650, 500 - 650);
+		assertAt(service.backTreeSprite, 300 - 162.5f, 500 - 162.5f);
 		engine.onVisibilityChanged(true);
 		assertTrue(sensors.hasListener(service));
+		// Once shown, the first acceleration the service sees moves the trees as the first one
+		// after start does: filtered (1, 2), offset (4, 8), rotation 0 gives (4, -8).
+		sendAcceleration(5, 10);
+		assertAt(service.mainTreeSprite, -350 + 4 * 3, -150 - 8 * 2);
+		assertAt(service.backTreeSprite, 137.5f + 4 * 4, 337.5f - 8 * 4);
 
 		store("PARALLAX", false);
 		engine.onVisibilityChanged(false);
@@ -289,6 +307,9 @@
 		assertEquals(0.6f, service.scene.scaleX, 0.001f);
 		assertEquals(1000 / 600f, service.scene.scaleY, 0.001f);
 		assertAt(service.mainTreeSprite, 500 - 650, 300 - 650);
+		// The back tree and the sky are recentred on (500, 300) along with the main tree.
+		assertAt(service.backTreeSprite, 500 - 162.5f, 300 - 162.5f);
+		assertAt(service.skySprite, 500 - 50, 300 - 50);
 
 		Configuration portrait = new Configuration();
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -296,5 +317,8 @@
 		assertEquals(1, service.scene.scaleX, 0);
 		assertEquals(1, service.scene.scaleY, 0);
 		assertAt(service.mainTreeSprite, 300 - 650, 500 - 650);
+		// Back in portrait, the back tree and the sky return to the (300, 500) centre as well.
+		assertAt(service.backTreeSprite, 300 - 162.5f, 500 - 162.5f);
+		assertAt(service.skySprite, 300 - 50, 500 - 50);
 	}
 }
